When the search page layout lacks some of its required views, binding fails on the first missing one, and the exception names only that id. If a layout variant is missing, say, both the text input and the toolbar, the developer fixes one and rebuilds, only to hit the next failure. Binding should check all seven required children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and inflation must behave as before.

Today bind is a ladder of seven nested null checks that share one id variable. Each step overwrites id before its lookup. The first lookup that returns null drops out of the ladder, and the code after it turns that single id into a resource name for the NullPointerException. By design the search stops at the first gap. If searchInput is absent, the empty text, toolbar, title and subtitle are never looked up, so the message says nothing about them even when they are also missing.

The cost shows up when a layout is wrong in more than one place, for instance a new qualifier variant of the search page written without some ids. Each run reveals one problem, and fixing the layout takes as many rounds as there are missing views. The class exists partly to assert that these seven children exist. Giving a complete report is part of that job, not an extra.

I will flatten bind. All seven lookups run unconditionally, in the existing order, each with its id from ViewIds passed directly. Then the ids whose results are null are collected, in the same order, into a list. If the list is empty, the holder is built exactly as now, including the late cast of the root to ConstraintLayout. The comment on that cast stays true, because the cast still happens only once all seven children are present. Otherwise bind throws an exception built by a small private helper. The helper resolves each id through getResources().getResourceName and joins the names with ", ".

The message format needs care. Anything that matches on the current text, in tests or in crash grouping, probably keys on the prefix "Missing required view with ID: ". With one missing id, the helper uses that exact prefix followed by the single name, so the string is identical to today's. With two or more, it uses "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both cases, so a catch block written against the current behaviour still catches it.

Take an example where only the input is missing. Today id holds ViewIds.searchInput when the ladder falls through, and the message is "Missing required view with ID: " plus the name getResourceName returns for it. Under the new code the list holds just that id, and the message is the same string. Now suppose the input and the toolbar are both missing. Today the message still names only the input. With the change the list holds ViewIds.searchInput and then ViewIds.toolbar, and the message is "Missing required views with IDs: " followed by the input's name, a comma and space, and the toolbar's name.

I considered keeping the nested shape and adding a second pass after a failure to find the remaining ids. That would duplicate every lookup and keep a deep pyramid that is already hard to read. The shared mutable id variable is what ties the ladder to a single-failure report. Once every lookup runs anyway, the nesting has no reason to exist. I also considered checking the root's type first, but that would change which exception a wrong root produces when children are also missing. It is a separate question, so the root cast stays where it is.

One edge case matters: a child that exists but has the wrong type. findChildViewById is generic, so the cast happens at the assignment and fails there with a ClassCastException. Today a missing child earlier in the order stops the ladder before that cast is reached, so the caller sees the NullPointerException. With all lookups running first, a mistyped child anywhere in the order throws its ClassCastException before any missing-view report. It is a narrow case, and either failure points at a broken layout, but it is a visible difference and I accept it.

getResourceName throws its own not-found exception for an id that is not a resource. The helper resolves names one by one in lookup order, so such an id aborts the report at that point, the same way the current code would fail for it. Real ids from ViewIds should always resolve, so this is about preserving behaviour, not a new risk. The comment that explained this next to the throw moves onto the helper's doc comment and now covers each id.

Other things need to change with it. The header comment says the first missing view ends the search, and the javadoc on bind describes the shared id variable and the ids never being looked up. Both become false and need rewriting. The helper needs java.util.ArrayList and java.util.List, which go in as a new import group after the app.res imports. The helper returns the exception instead of throwing it, so bind can end in an explicit throw and the compiler sees that every path either returns or throws.

inflate needs no change. It inflates unattached, optionally calls addView on the parent, and calls bind. The fragment that uses this class calls inflate with attachToParent false and returns binding.root. On a complete layout the seven lookups return the same views as before, the constructor gets the same arguments in the same order, and getRoot returns the same inflated ConstraintLayout. That caller is unaffected.

A test should pin down four things. A complete layout binds and exposes every field. A layout missing exactly one child yields a NullPointerException whose message equals the old singular prefix plus that name. A layout missing two non-adjacent children, such as the input and the subtitle, yields the plural prefix with both names in lookup order, separated by ", ". A layout with every child missing names all seven in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a search screen made of a container, a result list, a text input, an empty-state text, a
  * toolbar and title and subtitle texts, under a ConstraintLayout root. bind finds the seven
- * children in a fixed order and returns a holder only when all are present; the first missing one
- * ends the search and is named in the thrown exception. inflate produces the tree unattached,
+ * children in a fixed order and returns a holder only when all are present; otherwise every missing
+ * one is named, in lookup order, in the thrown exception. inflate produces the tree unattached,
  * attaches it if asked, and binds it, so getRoot on the result is the freshly inflated view.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPageBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -46,47 +49,47 @@
     }
 
     /**
-     * Seven nested checks share one id variable. If the input is missing, for example, id equals
-     * ViewIds.searchInput when control reaches the throw, and the four later ids are never looked
-     * up.
+     * All seven ids are looked up, in a fixed order, even when an earlier one is missing, so a
+     * layout that lacks several children is reported in one exception instead of one at a time.
+     * With a single missing child the message is "Missing required view with ID: " and its name.
      */
     public static SearchPageBinding bind(View view) {
-        int id = ViewIds.searchContainer;
-        LinearLayout container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = ViewIds.searchResultList;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list != null) {
-                id = ViewIds.searchInput;
-                AppCompatEditText input = ViewBindings.findChildViewById(view, id);
-                if (input != null) {
-                    id = ViewIds.searchEmptyText;
-                    TextView emptyView = ViewBindings.findChildViewById(view, id);
-                    if (emptyView != null) {
-                        id = ViewIds.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            id = ViewIds.searchTitleText;
-                            TextView titleText = ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = ViewIds.searchSubtitleText;
-                                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    // The root is cast to ConstraintLayout only here, so a root of
-                                    // another type is noticed only after all seven children are
-                                    // found.
-                                    return new SearchPageBinding((ConstraintLayout) view, container, list, input, emptyView, toolbar, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout container = ViewBindings.findChildViewById(view, ViewIds.searchContainer);
+        RecyclerView list = ViewBindings.findChildViewById(view, ViewIds.searchResultList);
+        AppCompatEditText input = ViewBindings.findChildViewById(view, ViewIds.searchInput);
+        TextView emptyView = ViewBindings.findChildViewById(view, ViewIds.searchEmptyText);
+        Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.searchTitleText);
+        TextView subtitleText = ViewBindings.findChildViewById(view, ViewIds.searchSubtitleText);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (container == null) {
+            missingIds.add(ViewIds.searchContainer);
         }
-        // getResourceName builds a readable name for the failed id, and throws its own not-found
-        // exception if the id is not a resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (list == null) {
+            missingIds.add(ViewIds.searchResultList);
+        }
+        if (input == null) {
+            missingIds.add(ViewIds.searchInput);
+        }
+        if (emptyView == null) {
+            missingIds.add(ViewIds.searchEmptyText);
+        }
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+        if (titleText == null) {
+            missingIds.add(ViewIds.searchTitleText);
+        }
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.searchSubtitleText);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout only here, so a root of another type is noticed
+            // only after all seven children are found.
+            return new SearchPageBinding((ConstraintLayout) view, container, list, input, emptyView, toolbar, titleText, subtitleText);
+        }
+        throw missingViews(view, missingIds);
     }
 
     public static SearchPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -99,6 +102,22 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception naming the given ids in order. getResourceName builds a readable name for
+     * each id, and throws its own not-found exception if an id is not a resource.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
